The fan board can set its blades spinning but can never stop them. Once the rotation has started, nothing on the board halts it. The board also keeps no record of whether the blades are turning, so the touch handling and the key views cannot tell the board's state. A fan remote needs an "off" look as much as an "on" one. The board should let callers stop the blades, ask whether they are spinning, and flip between the two with one call. Existing callers that only start the rotation must keep working exactly as they do now.

Today the only animation entry point on the board is `startRotation`. It loads the `fan_rotate` animation from resources on every call, gives it a `LinearInterpolator` and starts it on `leafImage`. There is no counterpart method. Whatever starts the blades has no way to bring them back to rest through the board. No field records that an animation was started either. The touch listener and the key view both hold the board and call `startRotation` on it, so they can only ever ask for more spinning.

The need follows directly from what the board models. The button art comes from `fan_button_selector*` drawables, which are selectors with a pressed and an idle look. The touch listener is attached only when a wind-velocity key exists, which suggests the button is meant to drive the fan. A control that can only turn something on is half a control. Callers also need to know the current state to decide what to do next, and today they would have to track it themselves.

I add a `rotating` boolean field next to `windKey`, starting at false. I also add three public methods. `stopRotation` clears the animation on `leafImage` and sets the flag to false. `isRotating` returns the flag. `toggleRotation` calls `stopRotation` when the flag is set and `startRotation` otherwise. `startRotation` keeps its signature and its existing work, and it sets the flag to true right after `startAnimation`. The file header comment and the `startRotation` Javadoc both describe the rotation behaviour, so both get a sentence about stopping and the state.

I considered keeping the loaded `Animation` in a field and cancelling it directly, instead of going through the view. `clearAnimation` on the `ImageView` is simpler, though. It detaches whatever animation is currently attached and returns the blade image to its untransformed pose. A stored reference could go stale if `startRotation` is called twice, because each call loads a fresh animation. Going through the view always targets the one that is actually running.

One edge case matters for the flag. The `fan_rotate` resource probably repeats indefinitely, but I do not want the flag to depend on that. If the animation ends by itself, `rotating` would stay true while the blades sit still. So `startRotation` also attaches an `Animation.AnimationListener`, and its `onAnimationEnd` clears the flag.

The listener needs a guard. When `startRotation` is called while the blades are already turning, the view swaps in the new animation. An end callback from the older animation could then arrive after the flag was set for the new one. The handler therefore clears the flag only when `leafImage.getAnimation()` is null or is the animation that ended. A late callback from a replaced animation is ignored.

This guard also fits `stopRotation`. When `clearAnimation` detaches the running animation, that animation is still the one attached at the moment its end callback fires. So the flag is cleared there as well, and `stopRotation` then sets it to false explicitly anyway.

Calling `stopRotation` on a board that never rotated is harmless. `clearAnimation` with no animation attached does nothing, and the flag is already false. `layoutViews` reassigns `leafImage` from the same inflated `fanLayout`, because the layout is inflated only once. The object stays the same across a style change, so a rotation started before the change, and the flag that goes with it, remain consistent afterwards. The existing `startRotation` calls in the touch listener and the key view compile unchanged and still start the blades exactly as before. The only difference they could notice is that the board now remembers the state.

Two examples. Today, a fresh board followed by `startRotation` spins the blades, and nothing on the board can stop them or report that they spin. With the change, a fresh board reports `isRotating()` as false. After `startRotation` it reports true. After `stopRotation` the leaf image has no animation and the report is false again. The same board after `toggleRotation` reports true, and after a second `toggleRotation` reports false with the blades at rest. If `startRotation` is called twice in a row, the flag stays true, because any end callback from the first animation finds the second one attached and leaves the flag alone.

A test should pin down these points. A fresh board reports false. `startRotation` followed by `isRotating` gives true, and the leaf image has a non-null animation. `stopRotation` leaves the leaf image with no animation and the flag false. Two toggles return to the starting state. Two consecutive `startRotation` calls followed by one `stopRotation` end with the flag false and no animation attached.

@@ -4,7 +4,8 @@
  * the remote and the cell metrics, then calls layoutViews; FanRemoteLayout calls layoutViews again
  * after a style change. layoutViews sizes the board, picks style- and language-specific button art
  * and scales each child from the board size. It attaches the button touch listener only when the
- * remote has a wind-velocity key, and startRotation spins the blade image.
+ * remote has a wind-velocity key. startRotation spins the blade image, stopRotation brings it back
+ * to rest, toggleRotation switches between the two and isRotating reports which state the board is in.
  */
 package com.elnotra.view.remotelayout;
 
@@ -38,6 +39,11 @@
 	private int scale;
 	private int baseSize;
 	RemoteKey windKey;
+	/**
+	 * True from startRotation until stopRotation, or until the rotation animation ends by itself,
+	 * so callers can tell whether the blades are turning.
+	 */
+	private boolean rotating = false;
 
 	/**
 	 * Scans every key and keeps the last one whose type is wind_velocity; with a null remote or a
@@ -160,12 +166,60 @@
 
 	/**
 	 * Loads the rotation animation on each call and sets a linear interpolator, so the blades turn
-	 * at a constant speed with no easing at the start or end.
+	 * at a constant speed with no easing at the start or end. The board then counts as rotating
+	 * until stopRotation is called or the animation finishes on its own.
 	 */
 	public final void startRotation() {
 		Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fan_rotate);
 		rotateAnim.setInterpolator(new LinearInterpolator());
+		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer call may already have replaced this animation; only the one still
+				// attached to the blade may mark the board as still.
+				Animation current = leafImage.getAnimation();
+				if (current == null || current == animation) {
+					rotating = false;
+				}
+			}
+		});
 		leafImage.startAnimation(rotateAnim);
+		rotating = true;
+	}
+
+	/**
+	 * Clears the running rotation, which returns the blade image to its resting position. Calling
+	 * it on a board that is not rotating does nothing harmful.
+	 */
+	public final void stopRotation() {
+		leafImage.clearAnimation();
+		rotating = false;
+	}
+
+	/**
+	 * Reports whether the blades are currently turning.
+	 */
+	public final boolean isRotating() {
+		return rotating;
+	}
+
+	/**
+	 * Starts the blades when they are still and stops them when they are turning.
+	 */
+	public final void toggleRotation() {
+		if (rotating) {
+			stopRotation();
+		} else {
+			startRotation();
+		}
 	}
 
 }
